The thousands-separator watcher lets users type any number of digits after the decimal point. Several of our inputs should not allow that. A loan amount makes sense with at most two decimals, and some fields should take whole numbers only. Today a user can enter "1234.5678" and the calculation quietly runs on all of those digits.

I want an optional cap on how many fraction digits a field keeps. Digits beyond the cap are dropped as they are typed. A cap of zero should allow only whole numbers. Fields that set no cap must behave exactly as they do now.

The watcher has one job. After every edit it strips the commas from the field, reinserts them every three digits of the integer part, and puts the cursor at the end. The fraction part passes through untouched. getDecimalFormattedString splits on dots and keeps the second token whole. If there is only a trailing dot, as in "1234.", it keeps the dot so the user can carry on typing decimals. Nothing anywhere limits the length of the fraction. Every caller parses the field with Double.parseDouble after trimCommaOfString, so whatever the user typed goes straight into the arithmetic.

The gap is that a field cannot say how precise it should be. A money field wants two decimals at most. A count-like field wants none. Every instance is built through the single-argument constructor taking the EditText, so the natural place for an option is a second constructor that also takes the maximum number of fraction digits. The existing constructor delegates to it with a "no limit" value. That keeps every current caller byte-for-byte the same. I add a public constant for that value so the intent reads clearly, and I treat any negative number as unlimited. A caller passing -2 by mistake then gets the old behaviour rather than a surprise.

Where the limit applies matters. In afterTextChanged, the string handed to formatting is str. It is the field text after the leading-dot fix and the leading-zero clear, with commas removed. That is exactly the raw number, so the cut should happen there, just before formatting. I do not want to put the rule inside the existing one-argument getDecimalFormattedString. It is public and static, and other code may call it expecting the current output. So I add an overload with a second maxDecimals argument. It first cuts the fraction and then delegates to the original. The watcher calls the overload with its field. The original method keeps its signature and results.

The cutting itself goes in a small public static helper that works on the comma-free string. It finds the first dot. It returns the value unchanged when the limit is negative or there is no dot. With a limit of zero it returns everything before the dot, which drops the dot itself, so a zero-decimal field can never show "1234.". Otherwise it keeps the dot plus up to maxDecimals characters after it. If the value is already short enough, it comes back as is. Cutting on characters after the first dot, rather than on the second tokenizer token, keeps the helper independent of how formatting later splits things.

Take "1234.5678" in a field built with 2. Today str is "1234.5678". The tokenizer yields "1234" and "5678", and the field becomes "1,234.5678". With the new lines, the helper cuts at dot index 4 plus 1 plus 2, giving "1234.56", and formatting produces "1,234.56". The caller's parse after trimCommaOfString then sees 1234.56. For a field built with 0, typing "1234567." currently leaves "1,234,567." thanks to the trailing-dot branch. With the cap it becomes "1234567", formatted as "1,234,567". The dot key does nothing visible.

The leading-dot path needs care. In the watcher, a value starting with "." gets a "0" in front before str is read, so ".5" arrives as "0.5". With a cap of 0 that becomes "0", which is right. The static overload, though, can be called directly with ".5". Cutting that at a dot in position 0 would give an empty string, and the original formatter reads str1.charAt(str1.length() - 1), which throws on an empty string. So for a dot at index 0 with a zero cap, the helper returns "0" instead of "". That keeps the overload safe for direct callers.

Values with more than one dot, such as a paste of "1.2.3", already lose everything after the second dot in formatting. The comment on the tokenizer says only the first two parts are kept. With a cap of 2 the helper gives "1.2.", and formatting tokenizes that into "1" and "2", giving "1.2". That matches what the unlimited path gives for "1.2.3", so the two paths do not disagree in a surprising way.

There is an existing weak spot I am deliberately not touching. When value is "0" or "05", the field is cleared. str is then empty, and the guard before formatting checks value rather than str. Formatting an empty string then throws, and the catch reattaches the watcher. The new helper returns "" unchanged for "", so this path behaves exactly as before, exception and all. Changing it is a separate concern from precision.

The cursor handling after setText still moves the selection to the end of the new text. That is correct after a truncation too, because the dropped digits were at the end. The detach and reattach of the listener around the rewrite is unchanged, so the shortened text does not re-trigger the watcher. Programmatic setText calls on a capped field also go through the watcher. A value set from code is therefore capped the same way, which seems right for fields meant to hold a fixed precision.

Some comments have to follow the change. The file header should mention the optional cap. The trailing-dot comment in getDecimalFormattedString says the dot is kept so the user can go on typing decimals. That stays true for the method itself, but a zero-capped watcher never hands it a trailing dot, so the comment should say so. The new constructor and helper get short doc comments that give concrete examples, in the same style as the one on trimCommaOfString.

A test should pin down a few things. The helper's results: "1234.5678" with 2 gives "1234.56", "1234.5" with 2 is unchanged, "1234." with 0 gives "1234", ".5" with 0 gives "0", and any value with -1 is unchanged. The overload should give "1,234.56" for "1234.5678" with 2. The one-argument formatter must still give "1,234.5678" for the same input, and a watcher built with the old constructor must leave fraction digits alone.

@@ -3,6 +3,8 @@
  * integer part, and offers a helper that strips those commas again before parsing.
  * afterTextChanged rewrites the text with the watcher detached, moves the cursor to the end, and
  * attaches the watcher again on every exit path.
+ * Optionally, the number of digits after the decimal point can be capped; digits beyond the cap
+ * are dropped as they are typed, and a cap of 0 allows whole numbers only.
  */
 package com.briverel.tradingCalculators;
 
@@ -14,10 +16,25 @@
 
 public class NumberTextWatcherForThousand implements TextWatcher {
 
+    // Passed as maxDecimals to leave the fraction part as long as the user types it.
+    public static final int UNLIMITED_DECIMALS = -1;
+
     final EditText editText;
+    // Largest number of digits kept after the decimal point, or UNLIMITED_DECIMALS.
+    final int maxDecimals;
 
     public NumberTextWatcherForThousand(EditText editText) {
+        this(editText, UNLIMITED_DECIMALS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but drops every digit typed after the first
+     * maxDecimals digits of the fraction part. With 0, the decimal point itself is dropped, so
+     * only whole numbers can be entered. Any negative value means no limit.
+     */
+    public NumberTextWatcherForThousand(EditText editText, int maxDecimals) {
         this.editText = editText;
+        this.maxDecimals = maxDecimals < 0 ? UNLIMITED_DECIMALS : maxDecimals;
     }
 
     @Override
@@ -39,8 +56,9 @@
 
                 }
                 String str = editText.getText().toString().replaceAll(",", "");
+                // The fraction part is cut to maxDecimals digits before the commas go back in.
                 if (!value.equals(""))
-                    editText.setText(getDecimalFormattedString(str));
+                    editText.setText(getDecimalFormattedString(str, maxDecimals));
                 // The cursor is moved to the end because setText resets the selection.
                 editText.setSelection(editText.getText().toString().length());
             }
@@ -64,6 +82,12 @@
 
     }
 
+    // Like getDecimalFormattedString(String), but first cuts the fraction part down to
+    // maxDecimals digits; a negative maxDecimals keeps it whole.
+    public static String getDecimalFormattedString(String value, int maxDecimals) {
+        return getDecimalFormattedString(limitDecimals(value, maxDecimals));
+    }
+
     // Inserts a comma every three digits of the integer part, keeping the fraction part.
     public static String getDecimalFormattedString(String value) {
         // Splits on dots: "1234.56" gives "1234" and "56" and produces "1,234.56". When there are
@@ -79,7 +103,8 @@
         int i = 0;
         int j = str1.length() - 1;
         // A single token ending in a dot, such as "1234.", keeps that dot, so the result "1,234."
-        // lets the user go on typing decimals.
+        // lets the user go on typing decimals. A watcher capped at 0 decimals never gets here
+        // with a trailing dot, because limitDecimals has already removed it.
         if (str1.charAt(str1.length() - 1) == '.') {
             j--;
             str3 = new StringBuilder(".");
@@ -105,6 +130,29 @@
 
 
     /**
+     * Keeps at most maxDecimals digits after the first dot, so "1234.5678" with 2 becomes
+     * "1234.56" and "1234." with 0 becomes "1234" (".5" with 0 becomes "0"). A negative
+     * maxDecimals, or a value without a dot, is returned unchanged.
+     */
+    public static String limitDecimals(String value, int maxDecimals) {
+        if (maxDecimals < 0) {
+            return value;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        if (maxDecimals == 0) {
+            return dot == 0 ? "0" : value.substring(0, dot);
+        }
+        int end = dot + 1 + maxDecimals;
+        if (end >= value.length()) {
+            return value;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Removes every comma, so "1,234.56" becomes "1234.56", which Double.parseDouble accepts.
      */
     public static String trimCommaOfString(String string) {
